The triangle view clears and rebuilds its path on every draw, even though the triangle only changes when the view is resized or its direction changes. When the view is redrawn often, for example during animations or parent invalidations, this repeats the same work every frame. The view should redraw the same triangle as before but reuse it until its size or direction actually changes.

Right now onDraw reads getWidth() and getHeight(), calls path.reset(), picks three points for the direction in a switch, closes the path and draws it. The class header states this design openly: the path is rebuilt on every draw so that setDirection only has to store the value and invalidate. The result depends on just three inputs, the width, the height and direction. Every redraw where none of them changed throws the path away and builds the same one again. onDraw is the hot path of a view. It runs for every invalidation of the view or its parent, so this repeated work is avoidable.

I want to remember what the path was last built for and rebuild only when something differs. The first idea is to mark the path dirty in setDirection and in onSizeChanged. However, direction is a public field, and code that assigns it directly and then invalidates would never mark the path dirty. Comparing the three inputs inside onDraw covers every route, whether setDirection, a direct field write or a layout change. It needs no extra callback, and the check is three comparisons. I keep the last width, height and direction in private fields, so no public name changes. The width and height start as Float.NaN. NaN compares unequal to everything, so the first draw always builds the path, even for a zero-sized view and even when direction is still DOWN, whose value 0 matches the default of the int field.

The drawing itself stays the same. The switch body, the point order for each direction and the default branch for DOWN and unknown values are unchanged. They are only re-indented inside the new condition, and canvas.drawPath(path, paint) still runs on every draw. setDirection still stores the value and calls invalidate. The next draw sees the new direction and rebuilds the path. The header comment no longer matches, so I reword it to say that the path is kept and rebuilt only when size or direction changes.

Take a 100 by 50 view set to UP, which one caller does through rightTriangle.setDirection(TriangleView.UP). Today every draw resets the path and builds (50,0), (100,50), (0,50) again. After the change the first draw builds those points and records 100, 50 and UP, and later draws with the same size go straight to drawPath. If setDirection(LEFT) follows, direction 2 differs from the recorded 1. The path becomes (0,25), (100,0), (100,50), as it would today. A resize to 120 by 50 under LEFT gives (0,25), (120,0), (120,50) on the next draw.

A test should pin down three things. The path bounds after a draw must match the current size and direction. The path must be rebuilt after setDirection and after a size change. A second draw with nothing changed must leave the path untouched. Because path is a public final field, any outside code that mutates it directly probably relied on it being rebuilt each draw. That is still worth checking, although the shown callers only use setDirection.

@@ -1,7 +1,8 @@
 /*
  * A view that draws a filled triangle over its whole bounds. The constructor fixes the paint
- * colour once, and onDraw rebuilds the path from the current size and direction on every draw, so
- * setDirection only needs to store the value and invalidate.
+ * colour once. onDraw keeps the last triangle path and rebuilds it only when the view's size or
+ * direction differs from what it was built for, so setDirection only needs to store the value and
+ * invalidate, and redraws for any other reason reuse the path.
  */
 package com.yoobool.common.customview;
 
@@ -27,6 +28,10 @@
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Path path = new Path();
     public int direction = DOWN;
+    // Size and direction the path was last built for; NaN makes the first draw always build it.
+    private float pathWidth = Float.NaN;
+    private float pathHeight = Float.NaN;
+    private int pathDirection;
 
     public TriangleView(Context context) {
         this(context, null);
@@ -62,34 +67,39 @@
         super.onDraw(canvas);
         float w = getWidth();
         float h = getHeight();
-        path.reset();
-        switch (direction) {
-            case UP:
-                // UP puts the tip at the top centre and the base along the bottom: a 100 by 50
-                // view gives (50,0), (100,50), (0,50).
-                path.moveTo(w / 2, 0);
-                path.lineTo(w, h);
-                path.lineTo(0, h);
-                break;
-            case LEFT:
-                path.moveTo(0, h / 2);
-                path.lineTo(w, 0);
-                path.lineTo(w, h);
-                break;
-            case RIGHT:
-                path.moveTo(w, h / 2);
-                path.lineTo(0, h);
-                path.lineTo(0, 0);
-                break;
-            // DOWN and any unknown value put the base along the top and the tip at the bottom
-            // centre.
-            default:
-                path.moveTo(0, 0);
-                path.lineTo(w, 0);
-                path.lineTo(w / 2, h);
-                break;
+        if (w != pathWidth || h != pathHeight || direction != pathDirection) {
+            path.reset();
+            switch (direction) {
+                case UP:
+                    // UP puts the tip at the top centre and the base along the bottom: a 100 by 50
+                    // view gives (50,0), (100,50), (0,50).
+                    path.moveTo(w / 2, 0);
+                    path.lineTo(w, h);
+                    path.lineTo(0, h);
+                    break;
+                case LEFT:
+                    path.moveTo(0, h / 2);
+                    path.lineTo(w, 0);
+                    path.lineTo(w, h);
+                    break;
+                case RIGHT:
+                    path.moveTo(w, h / 2);
+                    path.lineTo(0, h);
+                    path.lineTo(0, 0);
+                    break;
+                // DOWN and any unknown value put the base along the top and the tip at the bottom
+                // centre.
+                default:
+                    path.moveTo(0, 0);
+                    path.lineTo(w, 0);
+                    path.lineTo(w / 2, h);
+                    break;
+            }
+            path.close();
+            pathWidth = w;
+            pathHeight = h;
+            pathDirection = direction;
         }
-        path.close();
         canvas.drawPath(path, paint);
     }
 }
